The scrolling widget rotates its children at a pace nobody can change: the first slide comes 2500 ms after attaching, later ones start 2000 ms apart, and each slide takes 500 ms. Longer texts may need more reading time, short ones less. Let callers set all three times together through `setScrollTiming(firstDelayMillis, intervalMillis, slideMillis)`. Widgets that never call it must keep today's pace. Negative times, or an interval less than 100 ms longer than the slide, should be refused with an `IllegalArgumentException`. New times may wait for the next slide, and a new first delay for the next attach.

The pace of this rotation lives in three literals. `onAttachedToWindow` posts `autoScrollTask` with 2500, `slideVertical` gives both animators a duration of 500 and then posts the same task again with 2000. Nothing in those places consults a field or an argument, so every instance moves at one speed whatever its children contain.

That matters because the right pace depends on the content. A child with a short label is read in a moment, while one with two lines of text may be gone before the reader finishes. The code that builds the widget is better placed to judge this than the widget is. `WidgetFactory` creates it with a context, a root view and a layout unit, and none of those three is used for timing in the lines that matter here.

I want the option to be a method on the widget rather than further constructor parameters. The factory's existing three-argument call then compiles and behaves as before, and whoever wants another pace asks for it after construction. Reading the times from the layout unit would be the other route, but I would have to assume it carries such values, and I have no ground for that. If it does, the factory can probably pass them on later.

The three times belong in one call, not in three setters. The interval and the slide time constrain each other, so separate setters would make the order of calls matter. Going from 2000 and 500 to 5000 and 3000 would fail if the slide time were set first and succeed if the interval were. One method checks the final combination and stores all of it or nothing.

The constraint comes from how the interval is measured. `slideVertical` starts the two animators and posts the next run straight after, so the 2000 counts from the start of a slide, not from its end. The visible rest is therefore 2000 minus 500, or 1500 ms. I keep that meaning for the configurable interval, because the default stays 2000 and no existing number has to be reinterpreted.

If the interval were shorter than the slide, the next slide would begin while the last one was still moving. Since `index` advances by one each time, the child rising in during one slide is the child leaving in the next. Two animators would then write `translationY` on the same view, one pulling it towards 0 and the other pushing it away. The fixed numbers avoid this by a wide margin, whereas free numbers need a check.

Equal values are not safe either. The delayed post and the animators are timed separately, and an animator finishes on a display frame, which can fall slightly after its nominal duration. A post due at exactly that moment can run first. So I ask for a minimum rest of 100 ms, which covers several frames at common refresh rates and is still so short that nobody would want less for readable content.

Ending any running animators at the top of each slide would be another defence. I prefer not to, because it would make a bad combination look like a jerky cut instead of telling the caller about the mistake. It would also do nothing for widgets that never touch the timing. Refusing the values with an `IllegalArgumentException` that carries the numbers points straight at the wrong call, and silently clamping them would hide it.

The comparison needs a little care with large numbers. Adding 100 to a huge slide time could overflow and let a bad pair through. I reject negative values first and then test whether the interval minus the slide time is below the minimum rest, and with two non-negative longs that subtraction cannot overflow. Zero stays legal for the first delay and for the slide time, the latter being a plain cut from one child to the next.

Calling the method while the rotation runs is worth settling too. A post already waiting keeps the delay it was given, and the next run of `slideVertical` picks up the new slide time and the new interval together. Because both are read in the same pass on the UI thread, one slide never combines an old interval with a new duration. The first delay is only read when the widget attaches, so changing it later affects the next attach.

Restarting the waiting post on every call would take effect sooner, but it would need to know whether the rotation is active at all, and whether an older, longer slide is still moving. That is more state than this option deserves. The usual caller sets the pace once, before attaching, and there the question does not arise, so I state the rule in the method's comment instead.

Take a widget left at its defaults and attached at time 0. Its slides are due at 2500, 4500 and 6500 ms, each lasting 500, both today and afterwards. With a first delay of 5000, an interval of 8000 and a slide time of 300, there is no way to ask for that today. Afterwards the slides are due at 5000, 13000 and 21000 ms, and each child rests for 7700 ms in between.

For the refusals, an interval of 500 with a slide time of 500 leaves no rest and throws, and 599 with 500 throws as well, while 600 with 500 is accepted. Tests should pin down that boundary, a negative value in each of the three positions, and that a refused call leaves the earlier times in force. A further test with a controlled clock should check the default schedule, since unchanged behaviour there is the main promise.

Several comments quote the old numbers: the class header says 2000 ms, the note on the incoming child says 500 ms, and the one in `onAttachedToWindow` gives 2500 and 2000. Each would be wrong as soon as somebody sets another pace, so they should name the configured times instead. One caution remains: a first delay near zero may run before the children are laid out, and since the starting offset uses `getHeight()`, the first slide might then start from too near. That is the caller's choice, and the default stays well clear of it.

@@ -2,8 +2,8 @@
  * Rotates through the widget's child views in a loop, sliding each one up and out while the next
  * rises in from below. onAttachedToWindow centres each child vertically, hides all but the first
  * and posts autoScrollTask. slideVertical animates the pair, advances index with wrap-around and
- * posts itself again every 2000 ms. stopAnimations drops the pending post and cancels both
- * animators.
+ * posts itself again, by default every 2000 ms. setScrollTiming changes the first delay, the
+ * interval and the slide time. stopAnimations drops the pending post and cancels both animators.
  */
 package com.lorradex.vt;
 
@@ -19,6 +19,25 @@
 
 @VersionInfo(version = {0, 1, 68, 1993})
 public class DynamicBaseScrollWidgetImp extends DynamicBaseWidgetImp implements Scrollable {
+    // Pace of the rotation until setScrollTiming is called.
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 2500;
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    private static final long DEFAULT_SLIDE_MILLIS = 500;
+
+    // Shortest time a child has to stand still between two slides. The posted task and the
+    // animators are timed separately, so without a rest a slide could begin before the last one
+    // has ended, and two animators would move the same child.
+    private static final long MIN_REST_MILLIS = 100;
+
+    // Wait between attaching and the first slide.
+    private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+
+    // Time from the start of one slide to the start of the next, so it includes the slide itself.
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // Time one slide takes, for the leaving and the incoming child alike.
+    private long slideMillis = DEFAULT_SLIDE_MILLIS;
+
     // Position of the child shown at rest, kept below getChildCount by the modulo after each
     // slide.
     public int index = 0;
@@ -35,6 +54,36 @@
 
     public DynamicBaseScrollWidgetImp(Context context, DynamicRootView dynamicRootView, DynamicLayoutUnit layoutUnit) {
         super(context, dynamicRootView, layoutUnit);
+    }
+
+    // Sets the pace of the rotation, with all times in milliseconds:
+    // - firstDelayMillis is the wait between attaching and the first slide,
+    // - intervalMillis runs from the start of one slide to the start of the next,
+    // - slideMillis is the time one slide takes, where 0 swaps the children without movement.
+    //
+    // The interval includes the slide, so interval 2000 and slide 500 leave each child at rest for
+    // 1500 ms. That rest must be at least MIN_REST_MILLIS.
+    //
+    // Call it on the UI thread, best before the widget is attached. On a running rotation the wait
+    // already under way keeps its length, the next slide uses the new interval and slide time, and
+    // the new first delay counts from the next attach.
+    //
+    // Throws IllegalArgumentException for times that do not fit and then keeps the earlier ones.
+    public void setScrollTiming(long firstDelayMillis, long intervalMillis, long slideMillis) {
+        if (firstDelayMillis < 0 || intervalMillis < 0 || slideMillis < 0) {
+            throw new IllegalArgumentException("Scroll times must not be negative: first delay "
+                    + firstDelayMillis + ", interval " + intervalMillis + ", slide " + slideMillis);
+        }
+
+        // Subtracting two non-negative values cannot overflow, adding the rest to the slide could.
+        if (intervalMillis - slideMillis < MIN_REST_MILLIS) {
+            throw new IllegalArgumentException("Interval " + intervalMillis
+                    + " must be at least " + MIN_REST_MILLIS + " ms longer than slide " + slideMillis);
+        }
+
+        this.firstDelayMillis = firstDelayMillis;
+        this.intervalMillis = intervalMillis;
+        this.slideMillis = slideMillis;
     }
 
     // Slides the current child up and out while the next one (wrapping around) slides in from below.
@@ -71,7 +120,7 @@
         });
 
         // Starts half of widget height plus its own height below its place and rises to 0 over the
-        // same 500 ms.
+        // same slideMillis that the leaving child takes.
         nextAnimator = ObjectAnimator.ofFloat(nextChild, "translationY", (widgetHeight + nextChild.getHeight()) / 2, 0);
         nextAnimator.setInterpolator(new LinearInterpolator());
         nextAnimator.addListener(new Animator.AnimatorListener() {
@@ -96,8 +145,9 @@
             }
         });
 
-        currentAnimator.setDuration(500);
-        nextAnimator.setDuration(500);
+        // One duration for both, so the pair moves together.
+        currentAnimator.setDuration(slideMillis);
+        nextAnimator.setDuration(slideMillis);
 
         currentAnimator.start();
         nextAnimator.start();
@@ -106,7 +156,9 @@
         // Wraps index back to 0 after the last child so the cycle repeats.
         index %= getChildCount();
 
-        postDelayed(autoScrollTask, 2000);
+        // Counted from the start of this slide. Read in the same pass as slideMillis, so a slide
+        // never combines an old interval with a new duration.
+        postDelayed(autoScrollTask, intervalMillis);
     }
 
     @Override
@@ -125,8 +177,9 @@
             }
         }
 
-        // The first slide waits 2500 ms after attaching; later ones are 2000 ms apart.
-        postDelayed(autoScrollTask, 2500);
+        // The first slide waits firstDelayMillis after attaching; later ones are intervalMillis
+        // apart.
+        postDelayed(autoScrollTask, firstDelayMillis);
     }
 
     @Override
